The tile area computed for the current level never reaches further than the tiles already in view. During a pan or a zoom-out, a tile is therefore only asked for once its first pixels are on screen, so the user can see it arrive late. It should be possible, when creating the layouter, to ask for a number of extra tiles ahead of the movement, on the current level only and not on sides the view is leaving. Small finger jitter must not make the area flip back and forth, and a change of rotation or content size must not count as movement. A layouter created as today must give the same areas as before.

updateVisibleRect turns the visible fraction of the display into one tile-aligned area per level. It scales the fraction into the level's content size, rotates it, snaps it outward to tiles and clamps it to the content. The snapping is the only slack. The bottom edge, for example, becomes (bottom / tileSize + 1) * tileSize, which is the end of the tile that the edge currently lies in. The next tile joins the area only when the edge has reached it.

That is too late for a moving view. I know that TileDrawable keeps the result of this call as isDecodeRectChange, so the areas probably drive decoding. If so, a tile starts decoding at the moment it should already be drawn. The remedy belongs in this class, because this is where the extent of each area is decided.

The simplest remedy would be a fixed margin on all four sides. I reject it because of its cost. A view that covers 4 by 3 tiles holds 12 tiles, and a ring of one tile around it makes 6 by 5, which is 30. Panning right only needs the one column on the right, which is 3 more tiles. So the margin should follow the movement.

I treat movement per edge and not as one direction vector. An edge is leading when its last real move went outward, meaning left or up for the left and top edges, and right or down for the other two. A pan to the right makes only the right edge lead, because the left edge moves inward. A zoom-out moves all four edges outward, so all four lead. A zoom-in moves them all inward, so none does. One rule covers every gesture, and there is no need to tell pan from zoom.

The previous position has to come from somewhere. visibleSourceAreas already keeps the last area per level, but it is the wrong reference. Those areas are snapped, so they show no movement until a tile boundary has been crossed, which is exactly the delay I want to avoid. They would also contain the extra tiles themselves. I therefore remember the edges of visibleRate. I store them as plain floats, so a caller that reuses one RectF for every call cannot alter the remembered values.

The margin can go in before or after rotation. After rotation I would need a second mapping from display edges to content edges for each angle, and it would have to agree with getVisibleAreaAfterRotate. Right after scale(it, scale), the rectangle is already in the level's pixels but still in display orientation, the same orientation as visibleRate. Widening it there lets the existing rotation carry the extra tiles to the correct side. The margin is preloadTiles * tileSize, a whole number of tiles, so the later snapping still lands on tile boundaries.

Take a current level with tileSize 256 and a view moving down, whose scaled bottom edge is at 824 without rotation. The present lines give (824 / 256 + 1) * 256, which is 1024. With one extra tile and a leading bottom edge, the value before snapping is 1080, and the result is 1280. The top edge moves inward in the same pan, so it gets no margin and snaps as it does now.

Jitter needs care. If any tiny move counted, a finger that trembles by a pixel would swap the margin between opposite sides, and each swap would count as a changed area. So an edge only changes state after it has moved by more than 5 percent of the visible extent on its axis, measured from the position where it last counted as moved. Slow pans still register, because the distance accumulates against that position. I make the threshold relative to the visible extent because a fixed fraction of the display would be coarse when zoomed in far.

With a visible height of 0.25 the threshold is 0.0125. Suppose the bottom edge has gone from 0.5 to 0.55 and leads. If it then slips back to 0.549, the move of 0.001 is ignored and the area keeps its margin. If it goes back to 0.52, the move of 0.03 counts. The bottom edge stops leading, and the top edge, which has moved up by the same distance, starts to lead. A repeated call with an identical visibleRate changes no edge state, so a view at rest keeps its extra tiles and does not drop them again.

A comparison between two fractions only means something while they refer to the same layout. When the rotation or the content size differs from the previous call, I restart all four edges from the new position with none of them leading. The first call normally takes that path too, so it yields just the visible tiles. I deliberately leave displayBounds out of this check. visibleRate is a fraction of the display, so it stays comparable when the bounds change size, and those bounds may well change during a zoom. Resetting on them could throw away the margin just when zooming out needs it.

Only the current level gets the margin. The pass visits every level from fromLevel to endLevel, and widening all of them would multiply the extra work. Coarser levels also cover more content per tile, so they run out of tiles less quickly. When the current level switches, the margin moves with it, and the affected areas are then reported as changed, which is correct because they are different. The edges themselves have to be tracked once per call, before the loop, since the movement belongs to the view and not to a level.

The amount is a constructor argument that defaults to 0. TileDrawable creates the layouter with no arguments, and that still compiles. With 0, or with a negative number, the edges are never tracked, so none of them ever leads and widening does nothing. A parameter on updateVisibleRect would also work, but the amount is a policy of the owner and not something that varies from call to call.

The clamp needs no new logic. A margin that reaches past the content is pulled back by the same coerceAtLeast and coerceAtMost calls that already deal with snapping, though their comment has to mention the second cause. The other comments need the same attention. The documentation of visibleSourceAreas and currentVisibleSourceArea should say that the current level's area may include tiles that are not yet visible, since anyone who opts in and reads them as strictly visible would be misled.

A test should first pin that a layouter built without arguments returns identical areas for a sequence of pans. With one extra tile, it should check a pan in each direction, a zoom-out that widens all four sides and a zoom-in that widens none. It should also cover a move below the threshold, a repeated call that returns false, a rotation change that clears the margin, and a pan at 90 degrees where the extra tiles must land on the rotated side. Finally, it should check that non-current levels stay at their visible tiles and that a margin at the border never leaves the content.

@@ -2,6 +2,8 @@
  * Computes, per level in a LevelInfo range, the tile-aligned area of the content that the visible
  * fraction of the display covers. updateVisibleRect scales that fraction into each level's content
  * size, rotates it with getVisibleAreaAfterRotate, snaps it outward to tiles and clamps it.
+ * With preloadTiles above 0, the current level's area also reaches that many tiles past every
+ * edge that last moved outward, so it can be larger than what is visible.
  * Results persist in visibleSourceAreas between calls, so the return value reports whether any
  * level changed.
  */
@@ -11,10 +13,20 @@
 import android.graphics.RectF
 import androidx.annotation.VisibleForTesting
 import com.oplus.gallery.photopager.Debugger
-
-class TileLayouter {
+import kotlin.math.abs
+
+/**
+ * preloadTiles is the number of tiles added ahead of the movement on the current level; with 0
+ * or less every area covers the visible tiles only.
+ */
+class TileLayouter(private val preloadTiles: Int = 0) {
     companion object {
         const val TAG = "TileLayouter"
+
+        /**
+         * Share of the visible width or height that an edge has to move before the move counts.
+         */
+        private const val MIN_EDGE_MOVE_RATIO = 0.05f
     }
 
     /**
@@ -23,9 +35,47 @@
     val visibleSourceAreas = HashMap<Int, Rect>()
     /**
      * Shares its instance with the current level's map entry; keeps its old value when
-     * currentLevel lies outside the range.
+     * currentLevel lies outside the range. Both include the preloaded tiles, if any.
      */
     var currentVisibleSourceArea = Rect()
+
+    private val leftEdge = EdgeMotion(-1)
+    private val topEdge = EdgeMotion(-1)
+    private val rightEdge = EdgeMotion(1)
+    private val bottomEdge = EdgeMotion(1)
+
+    // The layout that the edge positions refer to
+    private var trackedContentWidth = 0
+    private var trackedContentHeight = 0
+    private var trackedRotate = 0
+
+    /**
+     * Follows one edge of the visible rate. outwardSign is -1 for left and top, 1 for right and
+     * bottom.
+     */
+    private class EdgeMotion(private val outwardSign: Int) {
+        private var anchor = 0f
+
+        /**
+         * True while the last move that counted went outward.
+         */
+        var isLeading = false
+            private set
+
+        fun reset(position: Float) {
+            anchor = position
+            isLeading = false
+        }
+
+        fun moveTo(position: Float, minMove: Float) {
+            val move = (position - anchor) * outwardSign
+            // The anchor stays put for small moves, so a slow pan still adds up.
+            if (abs(move) > minMove) {
+                isLeading = move > 0f
+                anchor = position
+            }
+        }
+    }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun getVisibleAreaAfterRotate(destRect: Rect, srcRect: Rect, srcWidth: Int, srcHeight: Int, rotate: Int) {
@@ -56,6 +106,48 @@
                 destRect.right = srcWidth - srcRect.top
                 destRect.bottom = srcRect.right
             }
+        }
+    }
+
+    private fun trackEdges(visibleRate: RectF, contentWidth: Int, contentHeight: Int, rotate: Int) {
+        val sameLayout = contentWidth == trackedContentWidth
+            && contentHeight == trackedContentHeight
+            && rotate == trackedRotate
+        if (!sameLayout) {
+            // Rates of different layouts are not comparable, so start again without movement.
+            trackedContentWidth = contentWidth
+            trackedContentHeight = contentHeight
+            trackedRotate = rotate
+            leftEdge.reset(visibleRate.left)
+            topEdge.reset(visibleRate.top)
+            rightEdge.reset(visibleRate.right)
+            bottomEdge.reset(visibleRate.bottom)
+            return
+        }
+        val minMoveX = visibleRate.width() * MIN_EDGE_MOVE_RATIO
+        val minMoveY = visibleRate.height() * MIN_EDGE_MOVE_RATIO
+        leftEdge.moveTo(visibleRate.left, minMoveX)
+        topEdge.moveTo(visibleRate.top, minMoveY)
+        rightEdge.moveTo(visibleRate.right, minMoveX)
+        bottomEdge.moveTo(visibleRate.bottom, minMoveY)
+    }
+
+    /**
+     * Expects area in level pixels and not yet rotated, as the edges follow the display.
+     */
+    private fun expandLeadingEdges(area: Rect, tileSize: Int) {
+        val margin = preloadTiles * tileSize
+        if (leftEdge.isLeading) {
+            area.left -= margin
+        }
+        if (topEdge.isLeading) {
+            area.top -= margin
+        }
+        if (rightEdge.isLeading) {
+            area.right += margin
+        }
+        if (bottomEdge.isLeading) {
+            area.bottom += margin
         }
     }
 
@@ -70,6 +162,9 @@
     ): Boolean {
         Debugger.d(TAG) {
             "updateVisibleRect, rotate = $rotate, visibleRate=$visibleRate"
+        }
+        if (preloadTiles > 0) {
+            trackEdges(visibleRate, contentWidth, contentHeight, rotate)
         }
         var updated = false
         (levelInfo.fromLevel..levelInfo.endLevel).forEach { level ->
@@ -93,6 +188,10 @@
             }
             val visibleRateInContent = Rect(rateInView).also {
                 scale(it, scale)
+                // Done before the rotation, which then carries the margin to the right side.
+                if (level == levelInfo.currentLevel) {
+                    expandLeadingEdges(it, tileSize)
+                }
             }
             val visibleArea = Rect().run {
                 getVisibleAreaAfterRotate(
@@ -111,7 +210,7 @@
                 val newBottom = (bottom / tileSize + 1) * tileSize
                 Rect(newLeft, newTop, newRight, newBottom).apply { updateAtLevel(this, level) }
             }
-            // Snapping outward can cross the edges, so the area is pulled back inside.
+            // Snapping and preloading can cross the edges, so the area is pulled back inside.
             visibleArea.left = visibleArea.left.coerceAtLeast(0)
             visibleArea.top = visibleArea.top.coerceAtLeast(0)
             visibleArea.right = visibleArea.right.coerceAtMost(contentWidth)
